The list tests only ever touch rows that are already laid out after launch, which in practice means the first one or two. The row helper throws a bare null-pointer failure for any other position, so nothing checks that the last episode in the list can be opened, streamed, downloaded or deleted from its row, or that its marker and status label follow the player and the cache. The helpers should reach any episode in the list, fail with a readable message for a position the list does not have, and the far end of the list should get the same coverage as its top.

Today every helper that reads a row goes through row(position), which is just recycler.findViewHolderForAdapterPosition(position).itemView. Its own comment admits the limit: only positions that currently have a bound view holder work, and any other position makes that call return null so the line throws. launch() waits for at least two children and a loaded playlist, so rows 0 and 1 are reliable and everything further down depends on screen size and row height. That is why all the existing cases use row 0 or row 1, and why the end of the list has no coverage at all.

The concrete consequence is easy to trace. With the present lines, row(recycler.getAdapter().getItemCount() - 1) on a list longer than the visible area gets null from findViewHolderForAdapterPosition and fails with a NullPointerException that names neither the position nor the reason. row(-1), a plain mistake in a test, fails the same way. menuItem, contextMenu, marker and status all inherit this, because each of them starts with row(position).

What I want is for row() to bring the row into view when it is not bound. RecyclerView already has scrollToPosition, and the recycler field is already typed as RecyclerView, so no new import is needed. After scrolling, the holder only appears once the next layout pass has run, so I wait for it with AppHost.waitFor, the same way launch() waits for the first children. Only when the position is already bound do I skip the scroll, so the existing cases on rows 0 and 1 behave exactly as before and no test that passes today starts scrolling the list underneath itself.

Before scrolling I check the position against recycler.getAdapter().getItemCount() with assertTrue and a message "no row " plus the position. With that guard, row(-1) fails as "no row -1" instead of a bare exception, and a position equal to the item count fails the same way. After the wait I still fetch the holder and assertNotNull it with "row N not bound", so if a layout pass somehow leaves it unbound the failure says which row. I considered dropping the comment's warning and leaving the helper alone, but that only documents the gap; the point is that the end of the list is exercised.

I also add a small lastRow() helper that returns getItemCount() - 1 from the adapter. The new cases need the last position in several places, and reading it from the adapter rather than from the resource arrays keeps it in step with what the recycler actually shows. The refresh test already asserts that the adapter count equals the length of the track files array, so the two agree after a refresh, and probably at launch as well.

With that in place, the first new case mirrors tappingARowOpensThatEpisode on the last row: click it, check that the recorded intent targets Podcast5269_Episode with TRACK_INDEX equal to lastRow(), follow it, and compare the episode's title_text with the titles array at that index. The existing case picked row 1 to avoid checking against zero; the last row goes further and checks the index that is most likely to be off by one.

The second new case mirrors the streaming part of playPauseAndStopReachTheServiceAndMarkTheRow on the last row. It replaces the last playlist item with a local URL that nothing listens on, registers media info for it with a 60000 ms duration and a 10 ms preparation delay as the existing case does, and chooses Stream from that row's menu. Once the service plays, it pins currentTrack to the last index, the play marker and the streaming status on that row, and the absence of Stream in its menu. It then lets playback run for half a second, presses Stop, and checks the stop marker, the STOPPED cache type and that Stream is offered again. I keep the same drawables, strings and cache statuses the existing case already asserts, so apart from currentTrack the new case claims nothing the first one does not already establish for row 0.

The third new case covers download and delete on the last row. The existing download case builds its HttpServer inline, and a second copy of that block would be noise, so I move server creation into a helper that takes the bytes, serves them as audio at /ep.mp3 on a free local port, starts the server and returns it; a second helper builds the URL from the server's port. The existing case then calls these two helpers in place of its inline setup. Its 20000 bytes, its try and finally with server.stop(0), and every assertion stay as they are, and its port-0 comment moves into the helper. The new case serves 30000 bytes so a stale file from another case could not match by length, downloads from the last row's menu, waits on isCached, checks the copy's length and the Downloaded status, then deletes and checks that the file goes, the deleted toast, the READY type and the empty status text.

Example values make the difference concrete. Say the adapter holds eight episodes and only rows 0 to 2 are laid out after launch. Under the present lines, contextMenu(7, R.string.audio_context_menu_stream) reaches row(7), gets null back from the recycler and throws a NullPointerException before any menu is built. Under the new lines, row(7) passes the range check because 7 is less than 8, scrolls to position 7, waits until its holder is bound and returns its itemView, so the menu is built and Stream is dispatched for playlist item 7. With the same list, row(8) used to throw the same bare exception and now fails as "no row 8".

An edge to keep in mind is that scrolling to the last row can unbind row 0. Nothing in the new cases goes back to row 0 after scrolling, and if a later case did, row(0) would simply scroll back, because the helper now scrolls for any unbound position. Another is that the new cases replace the last playlist item without telling the adapter, exactly as the existing cases do with item 0; the context menu entries act on the playlist position and the status label follows the cache, so the row does not need to be rebound for either. The lambda passed to waitFor captures the position parameter, which is never reassigned, so it is effectively final.

Comments have to follow. The file header says the helpers read the shared fields and that playback tests swap item 0; it now also says the helpers scroll a row into view and that the last item may be swapped. The class comment lists what is covered and gains the last row. The row() comment that warns about unbound positions becomes false and is replaced, and the status() comment, which says row() must be able to find the position, becomes a plain description since row() now finds any position in the adapter.

None of the existing checks is removed or loosened. The existing download case keeps its exact assertions and lifecycle round trip; only the few lines that created and started the server and built its URL now come from the helpers, and they produce the same server, path and URL shape as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the episode list through a real launch. Every test first calls launch(), which fills the
  * shared controller, list and recycler fields that the row, menu and marker helpers then read.
- * Playback tests swap playlist item 0 for a local URL. They register that URL with
+ * Those helpers scroll a row into view before reading it, so the last episode can be checked as
+ * well as the first rows.
+ * Playback tests swap playlist item 0, or the last item, for a local URL. They register that URL with
  * ShadowMediaPlayer or serve it from an HttpServer, so the AudioService and AudioCacheService
  * states can be checked after each menu action or button press.
  */
@@ -38,8 +40,9 @@
 import java.net.InetSocketAddress;
 
 /**
- * The episode list (Podcast5269): a tapped row opens its episode; the play controls; download and
- * delete from a row's menu; a player error; refresh; repeat.
+ * The episode list (Podcast5269): a tapped row, first or last, opens its episode; the play
+ * controls; streaming, download and delete from a row's menu, also on the last row; a player
+ * error; refresh; repeat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenTest
@@ -66,12 +69,27 @@
     }
 
     /**
-     * Only positions that currently have a bound view holder work here; any other position makes
-     * findViewHolderForAdapterPosition return null and this line throw.
+     * Any adapter position works here: a row without a bound view holder is scrolled into view
+     * first. A position outside the adapter fails with its number.
      */
     private View row(int position)
     {
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("no row " + position, position >= 0 && position < recycler.getAdapter().getItemCount());
+        if (recycler.findViewHolderForAdapterPosition(position) == null)
+        {
+            // The holder is bound on the next layout pass after the scroll.
+            recycler.scrollToPosition(position);
+            AppHost.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not bound", holder);
+        return holder.itemView;
+    }
+
+    /** The adapter position of the last episode, the row furthest from the top of the list. */
+    private int lastRow()
+    {
+        return recycler.getAdapter().getItemCount() - 1;
     }
 
     /** Builds a row's context menu as a long press does; its entry with that title, or null. */
@@ -129,6 +147,24 @@
         // can be matched against the titles array at index 1.
         Activity episode = AppHost.follow(list).get();
         assertEquals(list.getResources().getStringArray(R.array.Podcast5269_track_titles)[1],
+                ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheLastRowOpensTheLastEpisode()
+    {
+        launch();
+        int last = lastRow();
+
+        // The last row may lie below the rows laid out at launch; row() scrolls it into view.
+        row(last).performClick();
+
+        Intent next = shadowOf(list).peekNextStartedActivity();
+        assertEquals(Podcast5269_Episode.class.getName(), next.getComponent().getClassName());
+        assertEquals(last, next.getIntExtra("TRACK_INDEX", -1));
+        // The episode screen's title must match the titles array at the last index.
+        Activity episode = AppHost.follow(list).get();
+        assertEquals(list.getResources().getStringArray(R.array.Podcast5269_track_titles)[last],
                 ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
     }
 
@@ -192,6 +228,39 @@
     }
 
     @Test
+    public void streamingTheLastEpisodeMarksItsRow()
+    {
+        launch();
+        AudioService service = AppHost.service(AudioService.class);
+        int last = lastRow();
+        // As for item 0 above, nothing listens on this address; the media info registered below
+        // lets the shadow player play it.
+        String url = "http://127.0.0.1:8080/last.mp3";
+        service.getPlaylist().items.set(last, new AudioItem(url, "Last episode", null, null, 60,
+                AudioItem.Type.REMOTE));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(60000, 10));
+
+        // The menu is built on the last row, which row() first scrolls into view.
+        contextMenu(last, R.string.audio_context_menu_stream);
+        AppHost.waitFor(service::isPlaying);
+        AppHost.pump(50);
+        assertEquals(last, service.currentTrack);
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, marker(last));
+        assertEquals(list.getString(R.string.cache_status_streaming), status(last));
+        assertNull(menuItem(last, R.string.audio_context_menu_stream));
+
+        // Lets playback advance before Stop, as the first playback test does before Pause.
+        AppHost.pump(500);
+        list.findViewById(R.id.stop).performClick();
+        AppHost.waitFor(service::isStopped);
+        AppHost.pump(50);
+        assertEquals(R.drawable.ic_stop_black_24dp, marker(last));
+        assertEquals(CacheItem.CacheStatus.STOPPED, AppHost.service(AudioCacheService.class).getType(url));
+        assertNotNull(menuItem(last, R.string.audio_context_menu_stream));
+    }
+
+    @Test
     public void playOnAFreshStartPlaysTheFirstEpisode()
     {
         // Every data source gets a 60000 ms duration and no preparation delay, so whatever item is
@@ -210,26 +279,15 @@
     @Test
     public void downloadThenDeleteFromTheRowMenu() throws Exception
     {
-        // Port 0 lets the system pick a free port; the real port is read back when the URL is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // 20000 zero bytes; only their count matters, because the downloaded file's length is
         // compared with it.
         byte[] audio = new byte[20000];
-        server.createContext("/ep.mp3", ex -> {
-            ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            ex.sendResponseHeaders(200, audio.length);
-            try (OutputStream out = ex.getResponseBody())
-            {
-                out.write(audio);
-            }
-        });
-        server.start();
+        HttpServer server = serve(audio);
         try
         {
             launch();
             AudioCacheService cache = AppHost.service(AudioCacheService.class);
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ep.mp3";
+            String url = urlOf(server);
             AppHost.service(AudioService.class).getPlaylist().items.set(0,
                     new AudioItem(url, "Local episode", null, null, 60, AudioItem.Type.REMOTE));
 
@@ -274,12 +332,74 @@
         }
     }
 
-    /**
-     * Reads the status label of a bound row; row() must be able to find the position.
+    @Test
+    public void downloadThenDeleteOnTheLastRow() throws Exception
+    {
+        // A different length from the first download test, so only this download can match.
+        byte[] audio = new byte[30000];
+        HttpServer server = serve(audio);
+        try
+        {
+            launch();
+            AudioCacheService cache = AppHost.service(AudioCacheService.class);
+            int last = lastRow();
+            String url = urlOf(server);
+            AppHost.service(AudioService.class).getPlaylist().items.set(last,
+                    new AudioItem(url, "Last episode", null, null, 60, AudioItem.Type.REMOTE));
+
+            // The menu is built on the last row, which row() first scrolls into view.
+            contextMenu(last, R.string.audio_context_menu_download);
+            AppHost.waitFor(() -> cache.isCached(url));
+            AppHost.pump(50);
+            File copy = new File(cache.getValue(url));
+            assertEquals(audio.length, copy.length());
+            assertEquals(list.getString(R.string.cache_status_downloaded), status(last));
+
+            contextMenu(last, R.string.audio_context_menu_delete);
+            AppHost.waitFor(() -> !copy.exists());
+            AppHost.pump(50);
+            assertEquals(list.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+            assertEquals(CacheItem.CacheStatus.READY, cache.getType(url));
+            assertEquals("", status(last));
+        } finally
+        {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Reads the status label of a row; row() scrolls the position into view if it is not bound.
      */
     private String status(int position)
     {
         return ((TextView) row(position).findViewById(R.id.status)).getText().toString();
+    }
+
+    /**
+     * Serves the bytes as audio at /ep.mp3 on a free local port and starts the server; the caller
+     * stops it.
+     */
+    private HttpServer serve(byte[] audio) throws Exception
+    {
+        // Port 0 lets the system pick a free port; the real port is read back when the URL is
+        // built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ep.mp3", ex -> {
+            ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(200, audio.length);
+            try (OutputStream out = ex.getResponseBody())
+            {
+                out.write(audio);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of the audio that serve() publishes, with the port the system picked. */
+    private String urlOf(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ep.mp3";
     }
 
     @Test
